A fingerprint data model can be given a new persona after it is created, but nothing on the model itself moves it to another fingerprint AAID. Whoever needs both has to build a second model, while holders of the first keep the old pair. Please let an existing model move to a persona and AAID together, ending with no toast pending, and leave current calls unchanged.

The model's prompt data is made from two inputs. The initialize method creates a BiometricPromptData from the persona and then hands it the context and the fingerprint AAID. After that, only the persona has a route through the model: setHyprPersona passes its call to the superclass and then to the prompt data, so both stay in step. The AAID has no such route. A caller could probably reach into the prompt data and set it there, but that makes two separate steps out of what construction treats as one, and the show-toast flag would still carry over from before.

Building another DataModel is the present way round this. HyprBiometricPromptActivity and HyprBiometricPromptLaunchActivity both construct one from a context, a persona and an AAID, and the activity interface hands the model out through getDataModel. Anything that took the model earlier keeps the old object when a new one replaces it, so a move in place is more useful than one more construction.

I want a single public method, switchAuthenticator, taking the same three arguments as the constructor. It calls the existing setHyprPersona first, so the superclass and the prompt data are updated by the path that already keeps them aligned, and then sets the AAID on the same prompt data object. That is the order initialize uses: persona first, AAID second. A bare AAID setter would be smaller, but it would let a caller change one half and forget the other. Calling initialize again would replace the prompt data object and leave the superclass on the old persona, so I rule that out too. The flag is cleared last, because a toast that was pending for the previous authenticator should not appear for the next one.

Take a model built with persona A and AAID "aaid-1", with the toast flag set to true. Today, setHyprPersona with persona B moves the persona, but that call is never given an AAID, and the flag is not part of it. With the new method, passing persona B and "aaid-2" gives the prompt data both values and leaves the flag false. Passing persona A again with "aaid-2" is also fine: the persona is simply set to the same value and the AAID moves.

The static counters need care, since all instances share them and methods branch on their parity. The new method takes no step of its own; they move only through setHyprPersona, exactly as for a direct call. The opening comment says every method advances them, so it needs to name this exception. If setting the AAID throws, the persona has already changed, and the Javadoc should say so. A test should check that the prompt data is the same object before and after, that persona and AAID are both the new ones, and that the toast flag reads false.

@@ -2,8 +2,10 @@
  * Holds the fingerprint authenticator's BiometricPromptData, built from the persona and the
  * fingerprint AAID, plus a show-toast flag, on top of HyprBaseAuthDataModel. dereg and
  * setHyprPersona pass their call to the superclass first and then to the prompt data, so both stay
- * in step. Every method also advances the static counters stateCode and lastStateCode, which all
- * instances share, by a fixed amount modulo 128 and branches on the parity of the result.
+ * in step. switchAuthenticator moves an existing model to another persona and fingerprint AAID in
+ * one call and clears the show-toast flag. Every other method also advances the static counters
+ * stateCode and lastStateCode, which all instances share, by a fixed amount modulo 128 and branches
+ * on the parity of the result; switchAuthenticator advances them only through setHyprPersona.
  */
 package com.mirinix.hyprandroidfingerprintframework.model;
 
@@ -29,6 +31,26 @@
 
         initialize(context, hyprPersona, fingerprintAaid);
 
+    }
+
+    /**
+     * Moves this model to another persona and fingerprint AAID. The BiometricPromptData instance is
+     * kept, so references to it that were handed out earlier see the new values. A toast that was
+     * still pending for the previous authenticator is dropped.
+     * <p>
+     * The persona is set before the AAID. If setting the AAID throws, the new persona stays in
+     * place and the show-toast flag is left as it was.
+     *
+     * @param context         the context used to set the fingerprint AAID
+     * @param hyprPersona     the persona to use from now on; may be the current one
+     * @param fingerprintAaid the AAID of the fingerprint authenticator to use from now on
+     */
+    public final void switchAuthenticator(@NonNull Context context, @NonNull HyprPersona hyprPersona,
+                                          @NonNull String fingerprintAaid) {
+        // Updates the superclass and the prompt data, in that order.
+        setHyprPersona(hyprPersona);
+        this.biometricPromptData.setFingerprintAaid(context, fingerprintAaid);
+        this.showToast = false;
     }
 
     private void initialize(@NonNull Context context, @NonNull HyprPersona hyprPersona, @NonNull String fingerprintAaid) {
